Lesson rows only open the lesson info screen through the small info icon in the corner of the card. That target is hard to hit, and a long press anywhere else on the row does nothing. We want a long press on a bound row to open the same info screen the icon opens, with the same assignment.

It must not apply where the icon is hidden (rows on the evaluation screen), nor to placeholder or blank rows. It must not double-fire alongside an icon tap. The hosting list should be able to switch this behaviour off.

Today the row has two entry points. A tap on root runs handleRootClick, which posts an open, continue or grammar event. A tap on infoIconContainer runs onInfoIconClicked, which posts OpenLessonInfoEvent with the stored assignment, or with lesson.getAssignment() when none is stored. It then clears the icon's listener, so the event cannot fire twice before the next bind. Root has no long-press handler at all. The only way to reach lesson info is the icon, and bind hides it entirely when itemLocation is ON_EVALUATION.

The cleanest fit is an AndroidAnnotations @LongClick on R.id.root, next to the existing @Click(R.id.root). The framework wires the listener the same way it already does for the tap, and the annotation needs one new import. The handler should not build its own event. It calls onInfoIconClicked(infoIconContainer), so the event, the assignment fallback and the one-shot detaching of the icon listener all stay in one place. LessonListItemClickListener already calls onInfoIconClicked(v) from outside, and that call keeps its signature and behaviour, plus one more side effect described below.

I considered adding a View.OnLongClickListener by hand at the end of bind, the way infoClickListener is attached to the icon. The icon is reattached per bind only because onInfoIconClicked nulls it. For root, an annotation plus toggling root.setLongClickable is simpler. The listener object never has to change, and the enabled state is just a flag on the view. Registering a long-click listener also marks the view long-clickable. So init, which runs after injection, has to switch long-clickability off alongside setEnabled(false) and setClickable(false), or an unbound row could react.

The risky part is stale state on recycled rows. bind stores this.lesson, mode and itemLocation, then returns early for a null lesson and again for id 0, before it enables root. So a row recycled into a placeholder would keep whatever long-click state its previous lesson left. It would then post an info event for the placeholder lesson. I switch long-click off right after those three assignments, before the null check, and switch it on only in the block at the end of bind that wires the info icon when itemLocation is not ON_EVALUATION. That also covers evaluation rows: they stay off because the else branch hides the icon and never re-enables root. The comment above the null check claims nothing else is touched, so it has to mention the one exception.

bindForClassroomAssignment has its own blank path. When the assignment has no xeroLessons or the lesson id is 0, it never calls bind and blanks the views by hand. Since bind's reset does not run there, that block also needs root.setLongClickable(false), next to where it hides the type icon and the info icon. The non-blank path delegates to bind with ON_LESSON_LIST, so classroom rows get the shortcut too. The event carries the assignment stored before delegating, exactly like the icon.

To keep the icon and the long press from posting the info event twice, onInfoIconClicked also switches root's long-click off after posting. Once either gesture fires, both stay quiet until the next bind re-arms them. The handler additionally returns false, without consuming the press, when lesson is null, the option is off, itemLocation is ON_EVALUATION or root is not long-clickable. That is belt and braces in case the framework delivers a long click anyway.

The opt-out is a boolean field defaulting to true, with a public setter. Turning it off clears long-clickability immediately, because leaving a live shortcut until the next bind would be surprising. Turning it back on takes effect at the next bind, which is the only place that knows whether the current row qualifies. bind's final block uses root.setLongClickable(openInfoOnLongPress), so a host that disabled it keeps it disabled across rebinds.

Take a grammar row bound by GrammarRecyclerAdapter with ON_LESSON_LIST and a lesson that has no assignment. Under the present lines a long press does nothing. Under the new lines it posts OpenLessonInfoEvent(lesson, lesson.getAssignment()), and the info icon then ignores taps until the next bind, exactly as if the icon had been tapped. Now take a row bound with ON_EVALUATION. Today a long press does nothing. Afterwards it still does nothing, because bind's final block falls into the else branch and root stays non-long-clickable from the reset at the start of bind.

A test should pin down several things. After bind with ON_LESSON_LIST, root is long-clickable and a long click posts one info event. A second long click, or a tap on the icon afterwards, posts nothing. Rebinding the same view with a lesson whose id is 0, a null lesson or ON_EVALUATION leaves root non-long-clickable. The classroom blank path also leaves it off. Calling the setter with false turns it off at once and keeps it off through the next bind. The tap behaviour in handleRootClick must not change in any of these cases.

@@ -59,6 +59,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.view_lesson_list_item)
@@ -145,6 +146,11 @@
 	 */
 	private LessonListActivity.Mode mode;
 	private View.OnClickListener infoClickListener;
+	/**
+	 * When true, which is the default, a long press on a bound row posts the same info event as
+	 * the info icon. Rows on evaluation never get it.
+	 */
+	private boolean openInfoOnLongPress = true;
 	@ViewById
 	ConstraintLayout topContainer;
 	@ViewById
@@ -175,13 +181,14 @@
 	}
 
 	/**
-	 * Runs after view injection; the row stays disabled and its content invisible until bind
-	 * enables them.
+	 * Runs after view injection; the row stays disabled, not long-pressable and its content
+	 * invisible until bind enables them.
 	 */
 	@AfterViews
 	void init() {
 		root.setEnabled(false);
 		root.setClickable(false);
+		root.setLongClickable(false);
 		contentRoot.setVisibility(View.INVISIBLE);
 		contentSplitContainer.setBackground(getResources().getDrawable(R.drawable.thematic_lesson_bg_without_shadow));
 	}
@@ -256,8 +263,11 @@
 		this.lesson = lesson;
 		this.mode = mode;
 		this.itemLocation = itemLocation;
-		// Mode and location are stored even when the lesson is null, but nothing else on the row
+		// Long press is switched off first, so a recycled row cannot open info for a null or
+		// placeholder lesson; it is switched back on only at the end of a full bind. Beyond that,
+		// mode and location are stored even when the lesson is null, but nothing else on the row
 		// is touched.
+		root.setLongClickable(false);
 		if (this.lesson==null) return;
 
 		// The footer is hidden first so a recycled row does not keep the previous lesson's
@@ -528,13 +538,14 @@
 		root.setEnabled(true);
 		root.setClickable(true);
 
-		// The listener is reattached on every bind because onInfoIconClicked removes it after the
-		// first tap.
+		// The listener and the long press are re-armed on every bind because onInfoIconClicked
+		// disarms both after the first use.
 		if (itemLocation != ItemLocation.ON_EVALUATION ) {
 			infoIconContainer.setFocusable(true);
 			infoIconContainer.setClickable(true);
 			infoClickListener = this::onInfoIconClicked;
 			infoIconContainer.setOnClickListener(infoClickListener);
+			root.setLongClickable(openInfoOnLongPress);
 		} else {
 			infoIconContainer.setVisibility(GONE);
 		}
@@ -544,11 +555,38 @@
 
 	/**
 	 * Posts the info event with the stored assignment, or the lesson's own assignment if none is
-	 * stored. It then detaches itself, so repeated taps post nothing until the next bind.
+	 * stored. It then detaches itself and switches off the row's long press, so repeated taps or
+	 * long presses post nothing until the next bind.
 	 */
 	public void onInfoIconClicked(View view) {
 		ServiceBus.triggerEvent(new OpenLessonInfoEvent(lesson, assignment == null ? lesson.getAssignment() : assignment));
 		infoIconContainer.setOnClickListener(null);
+		root.setLongClickable(false);
+	}
+
+	/**
+	 * Long pressing a bound row opens the lesson info, the same as tapping the info icon. It does
+	 * nothing on evaluation rows, when the option is off or before bind has armed it, and then
+	 * returns false so the press is not consumed.
+	 */
+	@LongClick(R.id.root)
+	public boolean handleRootLongClick() {
+		if (lesson == null || !openInfoOnLongPress || itemLocation == ItemLocation.ON_EVALUATION || !root.isLongClickable()) {
+			return false;
+		}
+		onInfoIconClicked(infoIconContainer);
+		return true;
+	}
+
+	/**
+	 * Lets the hosting list turn the long-press shortcut off or back on. Turning it off applies
+	 * at once; turning it on applies from the next bind.
+	 */
+	public void setOpenInfoOnLongPress(boolean openInfoOnLongPress) {
+		this.openInfoOnLongPress = openInfoOnLongPress;
+		if (!openInfoOnLongPress) {
+			root.setLongClickable(false);
+		}
 	}
 
 
@@ -672,6 +710,7 @@
 			lessonTypeText.setText("");
 			lessonTypeIcon.setVisibility(View.GONE);
 			infoIconContainer.setVisibility(GONE);
+			root.setLongClickable(false);
 			Log.d("STARS", "Set stars for" + lessonTitle + "GONE (NO LESSON)");
 			starsContainer.setVisibility(View.GONE);
 			friendsOnCardView.setVisibility(View.GONE);
